An overlay stays on screen until the user taps it or the calling code hides it. For short notices, callers must run their own timer, keep it in step with taps and re-shows, and report the dismissal themselves. Let a caller choose how long the overlay stays up, counted from when it is first drawn. When the time runs out, it should hide and report its dismissal just as a tap does. Hiding it early or showing it again must not leave an old countdown running. The time should be changeable while the overlay is up, negative times should be rejected, and nothing should change by default.

The overlay has two ways to go away today. A tap on `baseLayout` runs the click listener, which calls `hide()` and then `onDismissed()` if a callback is set. Otherwise some code calls `dismiss()` or `hide()`, which take the view down without telling the callback. Nothing in the class knows about time, so an overlay that is shown and left alone stays up for good.

A caller can build a timeout around this, but the pieces it needs are awkward to reach from outside. The view appears only after a delay of 100 ms, so a timer started alongside `show()` does not measure what the user sees. The caller also has to stop that timer on a tap, stop it on its own `hide()`, and do by hand whatever it normally does in `onDismissed()`. The class already owns a main-looper `handler` and knows the moment of first draw, so the countdown belongs here.

I want a setter in the style of `setCallback`, returning the object so that it chains. It takes milliseconds as a `Long`, and zero means no countdown. Since zero is also the initial value, a caller that never touches the setter gets exactly the present behaviour: nothing extra is posted, and only a tap or an explicit call ends the overlay. A negative duration has no sensible meaning, so I reject it with `require` instead of quietly treating it as off.

The countdown starts in `onPreDraw`. That listener removes itself, so it runs once per inflated view, and it marks the point where the overlay is about to become visible. Starting at `show()` would count the scheduling delay and the inflation against the visible time, and starting right after `addView` would still be ahead of the first frame. The pre-draw hook is already what `onDrawn` relies on, so both share one definition of being drawn.

Within `onPreDraw` the order matters. A callback may decide in `onDrawn` to hide the overlay at once. If the countdown began after that call, it would be posted for an overlay that has just been taken down. Starting it first means that a hide from inside `onDrawn` finds the pending countdown and cancels it. A callback that picks a new duration in `onDrawn` also works, because starting always drops the earlier post first.

Cancelling belongs in `removeOverlay`, because `dismiss()` goes through it and a tap reaches it by way of `hide()`. I put it ahead of the `windowToken` check, so the countdown stops even when the view is already detached and there is nothing to remove. To make cancelling possible at all, the runnable has to be one stored instance: `removeCallbacks` matches on the object, and a fresh lambda at each start would leave nothing to match.

Replacing a view is the path that skips `removeOverlay`: when a second run finds an earlier view with a parent, it calls `removeView` on it directly. Take a duration of 3000 and a first overlay drawn at time 0, with a second run replacing it at 2500. If the old countdown survived, it would fire at 3000 and take down the new overlay after about half a second. So the run cancels before it inflates, and the new view starts its own 3000 at its own first draw.

For the plain case, take 3000 again with the overlay drawn at time 0. Under the present lines no such duration can be given, and at 3000 the overlay is simply still there. With the new lines `onPreDraw` posts the runnable, and at 3000 it hides the view and calls `onDismissed()` once. If the user taps at 1200 instead, the tap hides the view, the hide cancels the post, `onDismissed()` is called once, and nothing happens at 3000.

The timeout should end in the same way as a tap, so I move the listener's body into a small helper that both use. The sequence stays as it is: hide first, then report if a callback is set. Having the runnable call `baseLayout.performClick()` would come close, but it ties the timeout to a view that the layout may lack, since the lookup is nullable, and it would pass off a timeout as a user action. A separate callback method for timeouts would force every class that implements `OverlayCallback` to change, or need a default body, for a distinction nobody needs yet.

The window can also vanish without this class being involved, most likely when its Activity is destroyed while the countdown is pending. The runnable therefore checks `windowToken` before acting, the same signal that `removeOverlay` uses for attachment. If the view is gone, it neither hides nor reports. Calling `onDismissed()` then would run caller code for an overlay that nobody dismissed, probably against a screen that no longer exists.

Changing the duration while the overlay is up needs a clear rule. I let the new time count from the call, so a caller can extend a notice by setting the value again, and passing zero stops the running countdown and leaves the overlay in place. Before the view is attached, the setter only stores the value and the first draw picks it up. The setter reads view state, so its documentation asks for the main thread. The description at the top of the class also has to mention the countdown, because it sums up what makes an overlay hide and report.

Tests should pin down the default first: with no duration set, advancing the main looper a long way leaves the overlay attached and `onDismissed()` uncalled. Then, with 3000, it is still up just before that time after the first draw, and is gone with exactly one report afterwards. Further cases are a tap before the end giving one report in total, `dismiss()` before the end giving none, a replacement getting its full time, zero set midway keeping the overlay up, and -1 throwing `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and added through WindowManager. show and addOverlay schedule this work on the main looper after
  * a 100 ms delay. hide and dismiss remove the view only while it is attached. Each run replaces
  * any earlier view, makes a tap on baseLayout hide the overlay and report onDismissed, and reports
- * onDrawn once, just before the new view is first drawn.
+ * onDrawn once, just before the new view is first drawn. With setAutoHide the overlay also hides by
+ * itself: a countdown starts at that first draw and, when it ends, hides the overlay and reports
+ * onDismissed as a tap does.
  */
 package app.overlay
 
@@ -24,12 +26,47 @@
     private val handler = Handler(Looper.getMainLooper())
     private var overlayView: View? = null
     private var callback: OverlayCallback? = null
+
+    // Time the overlay stays up after its first draw, in milliseconds; 0 keeps it up until a tap or
+    // a call to hide or dismiss.
+    private var autoHideMillis = 0L
+
+    // The same instance is posted each time, so that a pending countdown can be cancelled.
+    private val autoHideRunnable = Runnable {
+        // The window can go away without hide, for example together with its Activity. Then nothing
+        // is left to hide and nothing is reported.
+        if (overlayView?.windowToken != null) {
+            hideAndReport()
+        }
+    }
+
     private fun removeOverlay() {
+        // Cancelled even if the view is already detached, so no countdown outlives its overlay.
+        cancelAutoHide()
         // A null windowToken means the view is not attached, so a view never added or already
         // removed is skipped rather than passed to removeView.
         if (overlayView != null && overlayView?.windowToken != null) {
             windowManager?.removeView(overlayView)
         }
+    }
+
+    // Shared by a tap and the end of the countdown: the overlay is removed first, then onDismissed
+    // is called if a callback is set.
+    private fun hideAndReport() {
+        hide()
+        callback?.onDismissed()
+    }
+
+    private fun startAutoHide() {
+        // Dropping any earlier countdown first keeps at most one pending.
+        cancelAutoHide()
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
     }
 
     fun dismiss() {
@@ -56,6 +93,20 @@
         return this
     }
 
+    /**
+     * Makes the overlay hide by itself [millis] milliseconds after it is first drawn and then report
+     * onDismissed, as a tap does. 0, the default, switches this off. If the overlay is already up,
+     * the new time counts from this call. Call this on the main thread.
+     */
+    fun setAutoHide(millis: Long): OverlayView {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        autoHideMillis = millis
+        if (overlayView?.windowToken != null) {
+            startAutoHide()
+        }
+        return this
+    }
+
     interface OverlayCallback {
         fun onDrawn(view: View?)
         fun onDismissed()
@@ -67,6 +118,8 @@
             // added.
             if (context is Activity) {
                 overlayView?.let { if (it.parent != null) windowManager?.removeView(it) }
+                // A countdown left over from the earlier view must not hide the new one.
+                cancelAutoHide()
                 val inflate = LayoutInflater.from(context)
                 overlayView = inflate.inflate(layoutId, null, true)
                 var params = WindowManager.LayoutParams(
@@ -87,13 +140,8 @@
                 windowManager?.addView(overlayView, params)
 
                 val baseLayout: ViewGroup? = overlayView?.findViewById<ViewGroup>(ResourceIds.baseLayout)
-                // A tap removes the overlay first, then calls onDismissed if a callback is set.
-                baseLayout?.setOnClickListener { v: View? ->
-                    hide()
-                    if (callback != null) {
-                        callback!!.onDismissed()
-                    }
-                }
+                // A tap ends the overlay in the same way as the end of the countdown.
+                baseLayout?.setOnClickListener { hideAndReport() }
 
                 overlayView?.viewTreeObserver?.addOnPreDrawListener(OverlayPreDrawListener())
             }
@@ -104,6 +152,9 @@
                 // The listener removes itself, so onDrawn fires once per inflated view; returning
                 // true lets that draw go ahead.
                 overlayView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                // Started before onDrawn is reported, so a callback that hides the overlay there
+                // also cancels the countdown.
+                startAutoHide()
                 if (callback != null) {
                     callback!!.onDrawn(overlayView)
                 }
